Nearly every method in ReviewDao that looks up or removes a saved review writes out its own scan and its own comparison of goLocalId, subscriber name or subscriber id. The rule for when a saved review matches is therefore spread over nine hand-written loops, and any adjustment to it has to be repeated in each one, where it is easy to miss a copy. State that rule once per identifier and have all lookups, removals and the replace check in addReview rely on it. Callers must notice nothing: same signatures, same results, same order, same saved list.

The class answers one question in many forms: which saved reviews carry this identifier? There are three identifiers, read through getGoLocalId, getxDatSubscriberName and getSubscriberId, and each method that needs one of them loops over the list and calls equals itself. I count nine such loops: two that return a review, two that return a boolean, one that returns an id, three that remove, and the one in addReview that looks for the entry to replace.

The loops agree today, but only because each was written to agree. They already differ in shape. getReview returns from inside the loop, isReviewAlreadySaved sets a flag and breaks, and the two single-identifier removals run an indexed loop inside another indexed loop. Someone reading them has to check each one to find out that the comparison underneath is the same, and someone changing the comparison has to find all nine.

What varies between them is small. It is which getter is read, and whether the caller wants the first match or all of them. So I want one thing that stands for the identifier and knows how to compare it, and two searches built on top, one for the first match and one for every match. The public methods then say which identifier they use and what they do with the answer.

For the identifier I choose a private enum, ReviewKey, with one constant per getter and a single matches method. Anonymous matcher objects would also work, but each call site would then carry several lines of boilerplate, which brings back much of the bulk I am trying to lose. Lambdas would be short, but nothing in this class uses them, and I don't want this change to depend on the language level the build is set to. An enum with constant bodies needs nothing new, and since it is private, no other class can start to depend on it.

matches keeps the direction of the present comparison: the value from the saved review is the receiver and the value asked for is the argument. That matters at the edges. If the value asked for is null, equals returns false and the review simply does not match, as now. If a saved review has no value for the identifier, the call throws, as now. I leave that alone on purpose, because tolerating incomplete reviews would be a change in results, and this work is meant to have none.

findFirst covers five methods. getReview and getReviewWithSubscriberId return its result directly, null included. The two boolean methods become a test that the result is not null. That is safe because a null element in the list cannot be mistaken for a match: reading its identifier would throw before anything is returned. getReviewIdByName needs one more step, since it has to give an empty string when nothing matches, so it keeps that case explicitly.

Take a saved list of three reviews with ids "1", "2", "2" and names "Bakery", "Cafe", "Bar". Today getReview("2") passes over the first entry and returns the Cafe one, and isReviewAlreadySaved("2") sets its flag at that same entry and breaks. With findFirst both stop at the Cafe entry too, giving that review and true. getReviewIdByName("Pub") runs off the end of the list and gives "" both before and after, while getReviewIdByName("Bar") gives "2".

Removal by id and removal by name are the same method with a different getter, so both hand over to removeReviewsMatching. It loads the list once, collects every match for every value asked for, and passes the two lists to the existing removeReviews, so there is still a single save per call. With the same three reviews, removeReviewsByID with a list holding only "2" collects Cafe and Bar under the present loops and under the new ones, and leaves Bakery. An id such as "9" collects nothing and is ignored, which the comment on the helper keeps on record.

I did consider dropping matches straight out of the list with an iterator instead of collecting them first. It would save a temporary list, but it would also move away from removeReviews, whose comment explains that the collected elements come from the same list. Whether GsReview defines its own equals is something I would have to check before claiming the two ways are identical, and there is no need to find out. Collecting and then handing over keeps the final step exactly as it is.

removeReviewsByIdAndName is the one removal with two conditions, and it falls out of findAll quite neatly. I search the whole list by subscriber id, then search that result by the name the map holds for that id. The present condition is a short-circuit and, so the name of a review is only looked at once its id has matched. Narrowing in two steps keeps that property, because the second search only sees reviews that passed the first. A saved review without a subscriber id still throws inside the same try, before anything has been handed to removeReviews.

As an example, suppose the map holds "77" with the value "Cafe", and two saved reviews both have subscriber id "77", named "Cafe" and "Bar". The present inner loop adds the first and rejects the second on its name. The new code first gets both, then keeps only Cafe, so the collected list is the same. If the map value were "Pub", both versions would collect nothing for that id.

addReview is the one place where I keep the loop. It records an index as it removes matches and steps back to recheck the element that has moved into the slot, and the new review goes in at that index. Rebuilding this on findAll would mean finding the positions again afterwards, which is roundabout and could pick a different slot if several entries match. So only the condition changes: it asks ReviewKey for the id and for the name, in the same order, and the index handling around it stays as it is.

For callers there should be nothing to do. The rating screens and the migration task use the public and package-level methods with the same arguments, and every signature stays put. NewReviewActivity passes single-element lists to the id and name removals, which the new helper walks just as the indexed loops do. The comment at the top of the file also describes how lookups work, so it needs to mention the shared key to stay accurate.

Tests should pin the behaviour rather than the structure. I would save a handful of reviews, two of them sharing an id under different names, and check that a lookup gives the first one, that removal by id takes both, and that removal by id and name takes only the one that satisfies both. Beyond that, I want a check that an unknown name yields an empty string, and one that adding a review with a matching id and name to the middle of the list leaves it in the middle, while an unknown one goes to the front.

@@ -2,9 +2,9 @@
  * Keeps the device's locally saved GsReview objects as one JSON array in a private
  * SharedPreferences file. Every method reloads and parses the whole list, and every change writes
  * the whole list back, so there is no cached copy to go stale between calls. Lookups scan the list
- * in order by goLocalId, subscriber name or subscriber id and return the first match. addReview
- * replaces an entry with the same id and name in place, and the remove methods collect matches
- * first and then save once.
+ * in order by one ReviewKey, which is the goLocalId, the subscriber name or the subscriber id, and
+ * return the first match. addReview replaces an entry with the same id and name in place, and the
+ * remove methods collect matches first and then save once.
  */
 package de.tormetix.android.golocal;
 
@@ -26,6 +26,37 @@
 public class ReviewDao {
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The identifiers a saved review can be found by. Every comparison of a saved review with a
+     * wanted value goes through {@link #matches}.
+     */
+    private enum ReviewKey {
+        GO_LOCAL_ID {
+            @Override
+            String of(GsReview review) {
+                return review.getGoLocalId();
+            }
+        },
+        SUBSCRIBER_NAME {
+            @Override
+            String of(GsReview review) {
+                return review.getxDatSubscriberName();
+            }
+        },
+        SUBSCRIBER_ID {
+            @Override
+            String of(GsReview review) {
+                return review.getSubscriberId();
+            }
+        };
+
+        abstract String of(GsReview review);
+
+        boolean matches(GsReview savedReview, String value) {
+            return of(savedReview).equals(value);
+        }
+    }
 
     // Constructor
     public ReviewDao(Context context) {
@@ -71,8 +102,9 @@
         int temporaryIndex = 0;
         List<GsReview> reviewsSavedOnDevice = getReviewsSavedOnDevice();
         for (int i = 0; i < reviewsSavedOnDevice.size(); i++) {
-            if (reviewsSavedOnDevice.get(i).getGoLocalId().equals(review.getGoLocalId())
-                    && reviewsSavedOnDevice.get(i).getxDatSubscriberName().equals(review.getxDatSubscriberName())) {
+            GsReview savedReview = reviewsSavedOnDevice.get(i);
+            if (ReviewKey.GO_LOCAL_ID.matches(savedReview, review.getGoLocalId())
+                    && ReviewKey.SUBSCRIBER_NAME.matches(savedReview, review.getxDatSubscriberName())) {
                 // Records the index of each removed match; i-- rechecks the element that moved
                 // into that slot.
                 temporaryIndex = i;
@@ -92,123 +124,49 @@
      * Returns the first review with this goLocalId, or null; it ignores the subscriber name.
      */
     GsReview getReview(String goLocalId) {
-        List<GsReview> reviewsSavedOnDevice = getReviewsSavedOnDevice();
-        for (GsReview savedReview : reviewsSavedOnDevice) {
-            if (savedReview.getGoLocalId().equals(goLocalId)) {
-                return savedReview;
-            }
-        }
-        return null;
+        return findFirst(ReviewKey.GO_LOCAL_ID, goLocalId);
     }
 
     GsReview getReviewWithSubscriberId(String subscriberId) {
-        List<GsReview> reviewsSavedOnDevice = getReviewsSavedOnDevice();
-        for (GsReview savedReview : reviewsSavedOnDevice) {
-            if (savedReview.getSubscriberId().equals(subscriberId)) {
-                return savedReview;
-            }
-        }
-        return null;
+        return findFirst(ReviewKey.SUBSCRIBER_ID, subscriberId);
     }
 
     public boolean isReviewAlreadySaved(String goLocalId) {
-        boolean reviewAlreadySaved = false;
-
-        List<GsReview> reviewsSavedOnDevice = getReviewsSavedOnDevice();
-
-        for (GsReview review : reviewsSavedOnDevice) {
-            if (review.getGoLocalId().equals(goLocalId)) {
-                reviewAlreadySaved = true;
-                break;
-            }
-        }
-
-        return reviewAlreadySaved;
+        return findFirst(ReviewKey.GO_LOCAL_ID, goLocalId) != null;
     }
 
     public boolean isReviewAlreadySavedWithName(String xDatSubscriberName){
-        boolean reviewAlreadySaved = false;
-
-        List<GsReview> reviewsSavedOnDevice = getReviewsSavedOnDevice();
-
-        for(GsReview review:reviewsSavedOnDevice){
-            if(review.getxDatSubscriberName().equals(xDatSubscriberName)){
-                reviewAlreadySaved = true;
-                break;
-            }
-        }
-
-        return reviewAlreadySaved;
+        return findFirst(ReviewKey.SUBSCRIBER_NAME, xDatSubscriberName) != null;
     }
 
     /**
      * Returns the goLocalId of the first review with this name, or "" when none matches.
      */
     public String getReviewIdByName(String xDatSubscriberName){
-        List<GsReview> reviewsSavedOnDevice = getReviewsSavedOnDevice();
-
-        for(GsReview review:reviewsSavedOnDevice){
-            if(review.getxDatSubscriberName().equals(xDatSubscriberName)){
-                return review.getGoLocalId();
-            }
-        }
-
-        return "";
+        GsReview savedReview = findFirst(ReviewKey.SUBSCRIBER_NAME, xDatSubscriberName);
+        return savedReview == null ? "" : savedReview.getGoLocalId();
     }
 
     public void removeReviewsByID(List<String> goLocalIDs) {
-        List<GsReview> reviews = getReviewsSavedOnDevice();
-        List<GsReview> reviewsToRemove = new ArrayList<>();
-
-        // Every saved review with a listed id is removed, including several sharing one id; ids
-        // that match nothing are ignored.
-        for (int i = 0; i < goLocalIDs.size(); i++) {
-            String goLocalId = goLocalIDs.get(i);
-            for (int j = 0; j < reviews.size(); j++) {
-                if (reviews.get(j).getGoLocalId().equals(goLocalId)) {
-                    reviewsToRemove.add(reviews.get(j));
-                }
-            }
-        }
-
-        removeReviews(reviewsToRemove, reviews);
+        removeReviewsMatching(ReviewKey.GO_LOCAL_ID, goLocalIDs);
     }
 
     public void removeReviewsByName(List<String> xDatSubscriberNames) {
-        List<GsReview> reviews = getReviewsSavedOnDevice();
-        List<GsReview> reviewsToRemove = new ArrayList<>();
-
-        for (int i = 0; i < xDatSubscriberNames.size(); i++) {
-            String xDatSubscriberName = xDatSubscriberNames.get(i);
-            for (int j = 0; j < reviews.size(); j++) {
-                if (reviews.get(j).getxDatSubscriberName().equals(xDatSubscriberName)) {
-                    reviewsToRemove.add(reviews.get(j));
-                }
-            }
-        }
-
-        removeReviews(reviewsToRemove, reviews);
+        removeReviewsMatching(ReviewKey.SUBSCRIBER_NAME, xDatSubscriberNames);
     }
 
     public void removeReviewsByIdAndName(Map<String, String> idAndNameMap) {
         List<GsReview> reviews = getReviewsSavedOnDevice();
         List<GsReview> reviewsToRemove = new ArrayList<>();
-        String idSaved;
-        String nameSaved;
 
         try {
             Set<String> keySet = idAndNameMap.keySet();
             for (String subscriberId : keySet) {
-
-                for (int j = 0; j < reviews.size(); j++) {
-                    idSaved = reviews.get(j).getSubscriberId();
-                    nameSaved = reviews.get(j).getxDatSubscriberName();
-                    // A review is removed only when both its subscriber id is a map key and its
-                    // name equals that key's value.
-                    if (idSaved.equals(subscriberId) && nameSaved.equals(idAndNameMap.get(subscriberId))) {
-                        reviewsToRemove.add(reviews.get(j));
-                    }
-                }
+                // A review is removed only when both its subscriber id is a map key and its
+                // name equals that key's value.
+                List<GsReview> reviewsWithId = findAll(reviews, ReviewKey.SUBSCRIBER_ID, subscriberId);
+                reviewsToRemove.addAll(findAll(reviewsWithId, ReviewKey.SUBSCRIBER_NAME,
+                        idAndNameMap.get(subscriberId)));
             }
 
             removeReviews(reviewsToRemove, reviews);
@@ -219,6 +177,44 @@
 
     public void removeAllReviews() {
         saveReviewsOnDevice(new ArrayList<GsReview>());
+    }
+
+    /**
+     * Returns the first saved review whose key has this value, or null when none matches.
+     */
+    private GsReview findFirst(ReviewKey key, String value) {
+        for (GsReview savedReview : getReviewsSavedOnDevice()) {
+            if (key.matches(savedReview, value)) {
+                return savedReview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every review of the given list whose key has this value, in list order.
+     */
+    private List<GsReview> findAll(List<GsReview> reviews, ReviewKey key, String value) {
+        List<GsReview> matchingReviews = new ArrayList<>();
+        for (GsReview review : reviews) {
+            if (key.matches(review, value)) {
+                matchingReviews.add(review);
+            }
+        }
+        return matchingReviews;
+    }
+
+    /**
+     * Removes every saved review whose key has one of the values, including several sharing one
+     * value; values that match nothing are ignored.
+     */
+    private void removeReviewsMatching(ReviewKey key, List<String> values) {
+        List<GsReview> reviews = getReviewsSavedOnDevice();
+        List<GsReview> reviewsToRemove = new ArrayList<>();
+        for (String value : values) {
+            reviewsToRemove.addAll(findAll(reviews, key, value));
+        }
+        removeReviews(reviewsToRemove, reviews);
     }
 
     private void removeReviews(List<GsReview> reviewsToRemove, List<GsReview> reviews) {
